When the console step for the server-only install refuses a port, the user only gets the reason and has to guess another number, perhaps several times. A refused port should come with a suggestion: the text under the error should name a nearby higher port that this step would itself accept, never one below 1024. If the entry is not a valid port number, or nothing suitable is found within a short search, the message stays as it is today. What is accepted or refused, and whether the user may continue anyway, must not change. An English-only suggestion line is fine.

The console step hands the dialog a validation callback. When a check fails, the callback copies the validator's message into errorMsg, copies its verdict on continuing into continueOnError, and returns false. The dialog then reads both through the two getters. That is all the user gets: a refusal and its reason.

For the user line that is probably enough, because the person at the console knows which accounts they have in mind. For the port line it is thin. Someone whose port is refused has no way, inside this step, to learn which number would do. They try the next one, and if that is refused as well they try again, with one round of the dialog each time.

The information needed to help is already at hand. The step owns a check that says yes or no to any port, and the callback has the console proxy that the validator is built from. So the callback can put the same question for a few higher numbers and report the first one that passes. Nothing has to be asked of the user, and the dialog needs no new ability, since it already reads a message string from the callback.

The obvious alternative is to open a ServerSocket on each candidate and suggest the first that binds. I prefer not to. A port that binds is not necessarily one the validator accepts, because the validator may hold rules of its own. A suggestion that is refused once the user types it is worse than none. Running each candidate through checkPort keeps the suggestion and the verdict in agreement by construction, at least for the moment at which they are made.

Another possibility is to change the default offered on the port line. That would alter what a user gets by just pressing enter, and it would reach into how the dialog treats defaults. Extending the message leaves every answer in the user's hands, so a suggestion is only ever text.

The range needs some thought. I start one above the refused number, but never below 1024, because ports under that limit commonly need elevated rights on Unix-like systems and proposing one would be poor advice. The search covers at most 20 numbers and stops at 65535. The bound matters since each candidate costs a full check, and I do not know from here how long one takes.

Take 8080 as the entry, refused by the check, with 8081 free and acceptable. At present errorMsg is exactly the validator's text. With the new code parsePort gives 8080, the search begins at 8081, the check passes at once, and errorMsg becomes the same text followed by a new line reading "Suggested port: 8081". The callback still returns false, and continueOnError still carries what the validator said about 8080.

Now take 80, also refused. The larger of 81 and 1024 is 1024, so the candidates run from 1024 to 1043. For 65530 they run from 65531 to 65535, only five numbers. For 65535 the start is 65536, which lies past the end, so the loop body never runs and the message is left alone.

Entries that are not port numbers need a quiet path. "abc" makes Integer.parseInt throw NumberFormatException, which parsePort turns into NO_PORT, and 70000 or 0 fails the range test with the same outcome. In those cases there is no sensible starting point, so the message goes through unchanged. Surrounding blanks are trimmed for this purpose only; the value given to the real check is still the raw entry.

A validator without a message is the remaining odd case. If getErrorMessage returns null, the dialog receives null today, and I keep that. Turning it into a lone suggestion might make the dialog print something where it now prints nothing, and how it treats null is not a matter for this feature.

State is the subtle part. The validator carries its message and its continue verdict after a failed check, so reusing it for candidates could overwrite what belongs to the user's entry. I therefore read both values first and give every candidate a validator of its own. A candidate that only draws a warning counts as unsuitable too, because checkPort returns false for it and a suggestion ought to go through cleanly.

One thing still has to be checked in the validator: that checkPort has no lasting effect, such as setting an install variable or printing to the console. It is probably a pure test, since the callback already runs it on values that may be refused. If it does write something, the search would repeat that for up to 20 numbers, and the feature would need a quieter check.

The suggestion text is a plain English constant. The validator's own messages may well be translated, in which case a localized install shows one English line beneath a translated one. The wording is kept to a short label and a number so that it stays understandable, and moving it to a message resource later would only touch the constant. As for the rest of the program, a test refers to this class by its name alongside InstallAuroraServerConsole, and the class name and constructor are left as they are. The new members are all private.

A test should pin down the message for a refused port with an acceptable neighbour, and that the suggested number itself passes the check. It should also cover the floor at 1024, the stop at 65535, and an unchanged message for "abc" and for 70000. Finally it should confirm that a refused user gets no port line, and that the continue verdict is still the one for the typed port rather than for some candidate.

@@ -4,7 +4,8 @@
  * co_executeConsoleAction depends on that setup having run. co_executeConsoleAction fills the
  * dialog with the helper's lines and defaults and disables the user line on Linux. It then
  * validates port and user input through InstallAuroraServerOnlyValidator, runs the dialog and
- * stores the answers back into the shared variables.
+ * stores the answers back into the shared variables. When a port is refused, the error message also
+ * names a higher port that the same validator accepts, if one is found close by.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -28,6 +29,21 @@
                     "US Government Users Restricted Rights - Use, duplication \n" +
                     "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
   private static final String CLASS_NAME = InstallAuroraServerOnlyConsole.class.getName();
+
+  // Ports below this one commonly need elevated rights, so they are never suggested.
+  private static final int FIRST_SUGGESTED_PORT = 1024;
+
+  // Highest valid port number.
+  private static final int MAX_PORT = 65535;
+
+  // Number of ports checked before giving up on a suggestion.
+  private static final int MAX_PORT_CANDIDATES = 20;
+
+  // Stands for "no port" in the results of the port helpers.
+  private static final int NO_PORT = -1;
+
+  // Label put before the suggested port, on a line of its own below the error message.
+  private static final String PORT_SUGGESTION_LABEL = "Suggested port: ";
 
 
 
@@ -103,7 +119,8 @@
         String errorMsg = null;
 
         // Both fields hold the outcome of the last failed check, and the dialog reads them through
-        // the two getters.
+        // the two getters. For a refused port, errorMsg may end with a suggested port;
+        // continueOnError always belongs to the value the user typed.
         boolean continueOnError = false;
 
         public String getErrorMessage() {
@@ -114,12 +131,17 @@
           return continueOnError;
         }
 
-        /** {@inheritDoc} Validate the current input and return true if OK. */
+        /**
+         * {@inheritDoc} Validate the current input and return true if OK. A suggested port is only
+         * added to the error message; it never replaces the input.
+         */
         public boolean validate(CustomCodeConsoleProxy cccp,  int index, Vector<String> val, String ival) {
           String methodName = "validate";
           LogUtils.entering(CLASS_NAME, methodName);
           boolean result = true;
-          // A new validator is made per call. Any index other than user or port leaves result true
+          // A new validator is made per call, and it only ever checks the value typed by the user;
+          // the search for a suggested port uses validators of its own.
+          // Any index other than user or port leaves result true
           // and passes.
           InstallAuroraServerOnlyValidator validator = new InstallAuroraServerOnlyValidator(cccp, null);
           if (index == InstallAuroraServerOnlyHelper.CONSOLE_TNPFA_USER_INDEX) {
@@ -132,6 +154,10 @@
           if (!result) {
             errorMsg = validator.getErrorMessage();
             continueOnError = validator.isOKToContinueOnError();
+            // Help the user to find another port instead of leaving him to guess.
+            if (index == InstallAuroraServerOnlyHelper.CONSOLE_PORT_INDEX) {
+              errorMsg = addPortSuggestion(cccp, errorMsg, ival);
+            }
             return false;
           }
 
@@ -168,4 +194,61 @@
     LogUtils.exiting(CLASS_NAME, methodName);
   }
 
+  /**
+   * Add a suggested port to the error message of a refused port.
+   *
+   * @param proxy   console proxy used to build the validators
+   * @param message error message of the refused port
+   * @param ival    port as typed by the user
+   * @return the message followed by the suggestion, or the message as it is when there is no
+   *         message, no valid port number to start from or no suitable port close by
+   */
+  private static String addPortSuggestion(CustomCodeConsoleProxy proxy, String message, String ival) {
+    int refusedPort = parsePort(ival);
+    if (message == null || refusedPort == NO_PORT) {
+      return message;
+    }
+    int suggestedPort = findAcceptedPort(proxy, refusedPort);
+    if (suggestedPort == NO_PORT) {
+      return message;
+    }
+    return message + "\n" + PORT_SUGGESTION_LABEL + suggestedPort;
+  }
+
+  /**
+   * Find the first port above the refused one that passes the same check as the user input.
+   *
+   * @return the port, or NO_PORT when none of the candidates is accepted
+   */
+  private static int findAcceptedPort(CustomCodeConsoleProxy proxy, int refusedPort) {
+    int first = Math.max(refusedPort + 1, FIRST_SUGGESTED_PORT);
+    int last = Math.min(first + MAX_PORT_CANDIDATES - 1, MAX_PORT);
+    for (int port = first; port <= last; port++) {
+      // One validator per candidate, so that no error is carried over from the previous one.
+      InstallAuroraServerOnlyValidator validator = new InstallAuroraServerOnlyValidator(proxy, null);
+      if (validator.checkPort(String.valueOf(port))) {
+        return port;
+      }
+    }
+    return NO_PORT;
+  }
+
+  /**
+   * Read a port number typed by the user.
+   *
+   * @return the port, or NO_PORT when the text is not a number between 1 and MAX_PORT
+   */
+  private static int parsePort(String ival) {
+    if (ival == null) {
+      return NO_PORT;
+    }
+    try {
+      int port = Integer.parseInt(ival.trim());
+      return (port >= 1 && port <= MAX_PORT) ? port : NO_PORT;
+    } catch (NumberFormatException ex) {
+      // Not a number: there is nothing to start a search from.
+      return NO_PORT;
+    }
+  }
+
 }
